An HTML card with a duration counts down and closes itself when the countdown runs out. The page has no say in this. A card that plays media, runs a mini game or asks the user to fill something in cannot hold the countdown while the user is busy, and it cannot read how much time is left to draw its own progress or skip indicator. Script can already close the card through the Android bridge. It should also be able to pause and resume the countdown and read the remaining time. A pause from the page should hold until the page resumes the countdown.

Today the countdown belongs entirely to the native side. When the card is shown, either in mraidInterstitialLoaded or in show with autoShow true, timeLeft is set from the card duration times 1000 and startTimer creates a CountDownTimer with a 100 ms tick. Every tick writes the remaining milliseconds into timeLeft. When the timer finishes, onFinish clears cardTimer and calls releaseResources, which hands the card back to the listener. The only outside control is the host activity. It calls stopTimer, and later calls startTimer again if timeLeft is still above zero, which is probably its pause and resume handling.

The page talks to native code through JsBridge, which mraidInterstitialLoaded registers on the web view under the name "Android". That bridge exposes one method, closeVideoActivity, which runs releaseResources. So a card can end itself early but cannot keep itself open longer. A card whose content needs the user's time loses that content when the countdown fires. The page also has no way to learn the remaining time, so it cannot show a countdown of its own that matches the native one.

I want the bridge to offer three more calls. Android.pauseTimer() holds the countdown. Android.resumeTimer() continues it from where it stopped. Android.getTimeLeft() returns the remaining milliseconds. The bridge is the right place because it is already the page's channel into this class, and page authors already use the "Android" name. MRAID extension callbacks such as the shake or tilt property setters would also work, but they belong to the native feature manager's contract, which is shared with the interstitial. I do not want to stretch that contract for a countdown that only this class owns.

Pausing can reuse stopTimer. It cancels the timer, clears cardTimer and resets tickCounter, and it deliberately leaves timeLeft at the last tick value. Resuming then is just startTimer, which builds a new timer from timeLeft. That is exactly how the host's pause and resume already work, so the page gets the same semantics without a second timer path.

Threading is the part that needs care. Methods marked with JavascriptInterface are called on the web view's bridge thread, not the main thread. A CountDownTimer posts its ticks through a handler tied to the thread it was created on, and creating one on a thread without a looper does not work. So pauseTimer and resumeTimer post their work with activity.runOnUiThread. The checks on cardTimer and the new flag run inside that runnable, on the same thread that the timer callbacks use. getTimeLeft only reads a value, so it answers directly. To make that read safe across threads I make timeLeft volatile. It stays a public long, so the host's read of timeLeft and its comparison against zero compile and behave as before.

The host and the page can now disagree about the countdown. If the page pauses and the activity then goes through stopTimer and startTimer, the host's startTimer would quietly undo the page's pause. So I add a private flag, pausedByPage. pauseTimer sets it only when a countdown is actually running, and startTimer returns early, after its usual log line, while the flag is set. Only resumeTimer clears the flag and then calls startTimer. The host's stopTimer does not touch the flag, so host pause, host resume and page resume can come in any order and the countdown runs again only after the page releases it. The flag is also written from the bridge thread through releaseResources, so I declare it volatile as well.

Pause and resume are asymmetric on purpose. pauseTimer on a card without a running countdown does nothing. That covers a card with no duration, a countdown that already finished, or one the host already stopped. In that last case the host's own resume restarts the timer as it does today. resumeTimer does nothing unless the page paused first, so stray resume calls cannot start a countdown on a card that never had one. They also cannot restart a countdown the host is holding.

releaseResources needs one more line. After stopTimer it clears pausedByPage. A page that pauses and then calls closeVideoActivity should not keep a stale flag. Without the reset, a later resumeTimer from the still-loaded page would start a countdown from the leftover timeLeft, and that countdown would finish and hand the card to the listener a second time. With the flag cleared, that late resumeTimer is ignored.

Here is an example with a duration of 5. Today, timeLeft becomes 5000, the timer runs about 50 ticks and the card is released after roughly five seconds whatever the page is doing. With the change, suppose the page calls pauseTimer about two seconds in. The posted runnable finds cardTimer set, stops it and sets the flag, and timeLeft stays at the last tick, around 3000. getTimeLeft returns that value for as long as the pause lasts. If the activity is paused and resumed in the meantime, its startTimer logs the start line and returns without creating a timer. When the page calls resumeTimer, the flag is cleared and a new timer of about 3000 ms begins. Its first tick is logged because stopTimer reset tickCounter.

Here is a second example, a card with a duration of 0. timeLeft stays at its initial 0 and no timer is ever created. pauseTimer finds no timer and sets nothing, resumeTimer finds no flag and starts nothing, and getTimeLeft returns 0. Nothing changes for such cards.

The comments need to follow the code. The class header gains a sentence about the new page controls. The JsBridge comment lists the new calls, the timeLeft comment explains why the field is volatile, and the startTimer comment says that a page pause also blocks it. A test should pin down several things. Pausing on a running countdown holds timeLeft steady, and a host startTimer during that pause creates no timer. resumeTimer continues from the held value rather than the full duration. resumeTimer without an earlier pause and pauseTimer without a countdown are both no-ops. After closeVideoActivity, a resumeTimer call leads to no second listener callback.

@@ -6,7 +6,9 @@
  * forwarded to the page. Timer expiry, hiding, a failed download, a close call from page script
  * and an exception in show all end in releaseResources. That method stops the timer and sensors,
  * unregisters the connectivity receiver and hands the card back to the listener, so show must have
- * set a listener before any of these can happen.
+ * set a listener before any of these can happen. Page script can also pause and resume the
+ * countdown and read the time left through the "Android" bridge; a pause from the page holds until
+ * the page resumes it.
  */
 package com.app.pokktsdk;
 
@@ -57,9 +59,9 @@
 	private CountDownTimer cardTimer;
 	/**
 	 * Remaining milliseconds: set from the card duration in seconds times 1000, then updated on
-	 * every tick.
-	 */
-	public long timeLeft = 0;
+	 * every tick. Volatile because page script reads it from the bridge thread.
+	 */
+	public volatile long timeLeft = 0;
 	/**
 	 * Counts down from 10 on each 100 ms tick so that only every tenth tick is logged, about once
 	 * a second.
@@ -70,6 +72,12 @@
 	 * show with autoShow false resets it to false.
 	 */
 	private boolean suppressShow = false;
+	/**
+	 * True while page script has paused the countdown. startTimer does nothing while it is set, so
+	 * a resume from the host cannot override the page. Only resumeTimer from script and
+	 * releaseResources clear it.
+	 */
+	private volatile boolean pausedByPage = false;
 	private Activity activity;
 	private AdCampaign campaign;
 	private ResponseListener listener;
@@ -92,7 +100,9 @@
 
 	/**
 	 * Added to the card's web view under the name "Android", so page script can call
-	 * Android.closeVideoActivity() to close the card.
+	 * Android.closeVideoActivity() to close the card, Android.pauseTimer() and
+	 * Android.resumeTimer() to hold and continue the countdown, and Android.getTimeLeft() to read
+	 * the remaining milliseconds.
 	 */
 	class JsBridge {
 		Context context;
@@ -110,6 +120,52 @@
 			// the interstitial here.
 			releaseResources();
 		}
+
+		/**
+		 * Holds the countdown at its last tick value. Bridge calls arrive off the main thread and
+		 * the timer ticks on the main looper, so the work is posted there. Without a running
+		 * countdown nothing happens.
+		 */
+		@JavascriptInterface
+		public void pauseTimer() {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (cardTimer != null) {
+						Logger.i("Card timer paused by page");
+						stopTimer();
+						pausedByPage = true;
+					}
+				}
+			});
+		}
+
+		/**
+		 * Continues a countdown that pauseTimer held, from the remaining time. A countdown that the
+		 * page did not pause is left alone.
+		 */
+		@JavascriptInterface
+		public void resumeTimer() {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (pausedByPage) {
+						Logger.i("Card timer resumed by page");
+						pausedByPage = false;
+						startTimer();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Remaining milliseconds as last set by the countdown, held while paused, or 0 if no
+		 * countdown was ever set.
+		 */
+		@JavascriptInterface
+		public long getTimeLeft() {
+			return timeLeft;
+		}
 	}
 
 	/**
@@ -126,6 +182,9 @@
 		// The timer is stopped first so that its onFinish cannot run this cleanup again. The
 		// listener must be non-null here.
 		stopTimer();
+		// A pause from the page ends with the card, so a late resume from script cannot restart
+		// the countdown and release a second time.
+		pausedByPage = false;
 		listener.onResponse(endCard);
 		if (ShakeTiltSensor.getInstance().isListening())
 			ShakeTiltSensor.getInstance().stopListening();
@@ -286,11 +345,16 @@
 	}
 
 	/**
-	 * Does nothing while a timer is already running. Because stopTimer leaves timeLeft unchanged,
-	 * a later call resumes from the last tick value rather than from the full duration.
+	 * Does nothing while a timer is already running or while page script holds the countdown.
+	 * Because stopTimer leaves timeLeft unchanged, a later call resumes from the last tick value
+	 * rather than from the full duration.
 	 */
 	public void startTimer() {
 		Logger.i("Card start timer at " + timeLeft);
+		if (pausedByPage) {
+			Logger.i("Card timer held by page");
+			return;
+		}
 		if (cardTimer == null) {
 			cardTimer = new CountDownTimer(timeLeft, 100) {
 
